The page picker in the audio details screen always splits the episode list into ranges of 40, and it only tells its listener the index of the tapped tag. Every caller then has to redo the arithmetic to find which items that tag covers, and has to know the hidden size of 40 to do it. The picker should accept a page size, keeping 40 when none is given. It should also be able to report the first and last item number of the tapped range directly. An empty list (count 0 or less) should show no tags instead of a meaningless "1-0".

Right now the window builds its tags with a while loop that starts at i = 1, keeps adding "i-(i+39)" while i + 39 is strictly below count, and then always appends one last tag from i to count. The number 40 appears implicitly as 39 and 40 in that loop. It also appears in the comment on the click handler, which says tag index p covers items from 40*p+1. When a tag is tapped, only the position goes to OnClickTagListener. The batch download activity creates the window with a total count and registers that listener, so it probably converts the position back into an item range using its own copy of the 40.

That split of knowledge is the real weakness. The window knows exactly which items each tag stands for, but it throws that away and hands out a bare index. If anyone ever wants a different page size, both the loop and every listener have to agree on it. Nothing ties them together. Making the size a parameter and reporting the range from the window itself puts the arithmetic in one place.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a public default of 40. The batch download activity keeps compiling and gets the same tags it gets today for any positive count. The new constructor stores pageSize before calling initView, because initView reads it while building the tags. A page size of zero or less makes no sense, and zero would divide by zero. So the constructor rejects it with an IllegalArgumentException naming the bad value. That is part of accepting the new parameter, not a general guard.

For the tag text I replace the while loop with a for loop over page indices. The loop uses three small public helpers: getPageCount, getPageStart and getPageEnd. getPageStart(p) is p * pageSize + 1, and getPageEnd(p) is the smaller of (p + 1) * pageSize and count. getPageCount is 0 for count <= 0 and otherwise (count - 1) / pageSize + 1. I write it that way rather than (count + pageSize - 1) / pageSize so a count near the int limit cannot overflow. Building the labels from the same helpers that the click handler and outside callers use means a label and its reported range can never disagree.

I checked that the default size reproduces the old labels. With count 100 the old loop adds 1-40 and 41-80, stops at i = 81 because 120 is not below 100, and appends 81-100. The new code computes (99 / 40) + 1 = 3 pages with the same three labels. With count 80 the old loop gives 1-40, stops at i = 41 because 80 is not below 80, and appends 41-80. The new code computes (79 / 40) + 1 = 2 pages, ending at min(80, 80) = 80. With count 81 both give 1-40, 41-80 and 81-81. The one deliberate difference is count 0. The old code always appended the tail tag and produced "1-0", while the new code produces an empty tag list. A tag that covers no items is misleading, and tapping it would send position 0 to a caller with nothing to load. The comment that documents "Count 0 still yields the single tag 1-0" has to change to say that no tags appear. The header comment's "ranges of 40" needs the same correction.

For the range report I considered widening OnClickTagListener with extra parameters. That would break the anonymous class the batch download activity already implements. A default method would avoid the break, but it would hide which call is actually made. Instead I add a separate listener interface whose onClick receives the position, the first item and the last item, along with a setter for it. The tag click handler calls the old listener exactly as before and then calls the new one if one is set, before dismissing. The order of the two calls and the dismiss stay clear, and a caller can use either listener or both. Like the existing one, the new listener is looked up only when a tag fires, so it can be set after construction. The header comment now says that too.

I also expose getPageSize so a caller that built the window with the default can read back the size in use. The helpers are public because a caller that reopens the picker, or wants to map a remembered page back to items, should not have to re-derive the formula. The comment in the click handler that hard-codes 40*p+1 would become wrong for other sizes, so it now points at the helpers.

Edge cases are few. A non-positive page size throws at construction. Non-positive counts give zero pages and no tags. The last page is always clamped to count, so a partial final page reports a correct end. Positions passed to the helpers come from the adapter, so they stay within the page count. The two-argument constructor behaves as before for every positive count.

Tests should pin the labels for counts 80, 81 and 100 at the default size. They should cover an empty list for count 0, a custom size such as 25 with count 60 giving 1-25, 26-50 and 51-60, and getPageEnd clamping on the last page. They should also check that the range listener receives the same start and end that the tapped label shows, and that a page size of 0 throws.

@@ -1,7 +1,9 @@
 /*
- * Builds a full-screen, dimmed popup of page-range tags that split count items into ranges of 40.
- * Tapping a tag passes its index to the optional OnClickTagListener and closes the window. The
- * listener can be set after construction because the tag click looks it up only when it fires.
+ * Builds a full-screen, dimmed popup of page-range tags that split count items into ranges of
+ * pageSize (40 unless given). Tapping a tag passes its index to the optional OnClickTagListener
+ * and its first and last item numbers to the optional OnClickRangeListener, then closes the
+ * window. Listeners can be set after construction because the tag click looks them up only when
+ * it fires.
  */
 package com.beldetro.gushi.audio_details.popwin;
 
@@ -23,29 +25,37 @@
     private Context mContext;
 
 
+    public static final int DEFAULT_PAGE_SIZE = 40;
+
     public MorePageChoiceWindow(Context mContext, int count) {
+        this(mContext, count, DEFAULT_PAGE_SIZE);
+    }
+
+    public MorePageChoiceWindow(Context mContext, int count, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.count = count;
+        this.pageSize = pageSize;
         this.mContext = mContext;
         initView();
     }
 
     private int count;
+    private int pageSize;
 
     private void initView() {
         View inflate = View.inflate(mContext, R.layout.layout_more_page, null);
         flTag = inflate.findViewById(R.id.fl_tag);
         setContentView(inflate);
-        // pages of 40: "1-40", "41-80", ..., last one ends at count
+        // pages of pageSize: "1-40", "41-80", ..., last one ends at count
         List<String> tags  =  new ArrayList<>();
-        // For example, count 100 gives 1-40, 41-80 and 81-100, while count 80 gives 1-40 and 41-80
-        // because the loop needs i+39 to be strictly below count. Count 0 still yields the single
-        // tag 1-0.
-        int i = 1;
-        while (i + 39 < count) {
-            tags.add(i+"-"+(i+39));
-            i += 40;
+        // For example, with the default size count 100 gives 1-40, 41-80 and 81-100, while count 80
+        // gives 1-40 and 41-80. A count of 0 or less gives no tags at all.
+        int pageCount = getPageCount();
+        for (int p = 0; p < pageCount; p++) {
+            tags.add(getPageStart(p)+"-"+getPageEnd(p));
         }
-        tags.add(i+"-"+count);
 
         MorePageAdapter adapter = new MorePageAdapter(tags);
         flTag.setAdapter(adapter);
@@ -54,8 +64,11 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 if (mOnClickTagListener!=null){
-                    // Tag index p covers items 40*p+1 onward.
+                    // Tag index p covers items getPageStart(p) to getPageEnd(p).
                     mOnClickTagListener.onClick(position);
+                }
+                if (mOnClickRangeListener!=null){
+                    mOnClickRangeListener.onClick(position, getPageStart(position), getPageEnd(position));
                 }
                 dismiss();
                 return true;
@@ -84,4 +97,29 @@
         mOnClickTagListener=l;
     }
 
+    public interface OnClickRangeListener{
+        public void onClick(int position, int start, int end);
+    }
+    private OnClickRangeListener mOnClickRangeListener;
+
+    public void setOnClickRangeListener(OnClickRangeListener l){
+        mOnClickRangeListener=l;
+    }
+
+    public int getPageSize(){
+        return pageSize;
+    }
+
+    public int getPageCount(){
+        return count <= 0 ? 0 : (count - 1) / pageSize + 1;
+    }
+
+    public int getPageStart(int position){
+        return position * pageSize + 1;
+    }
+
+    public int getPageEnd(int position){
+        return Math.min((position + 1) * pageSize, count);
+    }
+
 }
